The fixed 1080x200 measure-and-layout pass that makes a RecyclerView create its view holders is written out twice in the collage editor test: once in the tap helper and again for the frame pages list. The two copies can drift apart. The pass should live in one place.

Today `click` looks up a RecyclerView and measures it with two EXACTLY specs of 1080 and 200. It calls `layout(0, 0, 1080, 200)` and only then asks for the holder at the given position. The frame step repeats the same two measure-and-layout statements on the `ry_content` list inside `OnlineFrameView`, because `click` later searches that list's first page for `R.id.ry`, and the page holder has to exist first. Both copies exist for the same reason: RecyclerView creates holders only during a layout pass. If someone changes the size in one copy and not the other, the frame step and the panel taps would be laid out differently, and the result would be a confusing null holder.

I will pull the pass into a small private static helper that takes the RecyclerView and runs the measure and layout with the same 1080x200 values. `click` calls it right after `findViewById`, and the frame step calls it on `pages`. The helper takes a RecyclerView rather than a root view and an id, because the frame list is found by id inside a view found by type through `find(...)`, and not by id from the root, so a list argument fits both callers. I am not folding the frame step into `click` itself: `click` taps an item, while the frame step only needs the pages laid out so that the later `click(pages, R.id.ry, 0)` can find `R.id.ry` in page 0.

Behaviour stays exactly the same. For `click(root, R.id.template_list, 1)` the list is still measured at 1080 by 200 exactly and laid out at (0, 0, 1080, 200) before `findViewHolderForAdapterPosition(1)`. The pages list gets the identical pass before `before` is rendered. A position outside the laid-out area still has no holder and still ends in a NullPointerException, so that warning moves to `click`'s javadoc and now points at the helper. The comment in the frame step said the pages list gets "the same hand layout as in click". It now names the shared helper, which stays true.

No assertion changes. Every check in both tests runs in the same order on the same renders.

@@ -145,14 +145,21 @@
 
     /**
      * RecyclerView creates view holders only during a layout pass, so the list is measured and
-     * laid out at a fixed 1080x200 before the lookup. A position outside that area has no holder,
-     * and the lookup then gives null and a NullPointerException.
-     */
-    private static void click(View root, int listId, int position) throws Exception {
-        RecyclerView list = root.findViewById(listId);
+     * laid out at a fixed 1080x200.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
+    }
+
+    /**
+     * Lays the list out through layOut before the lookup. A position outside that 1080x200 area
+     * has no holder, and the lookup then gives null and a NullPointerException.
+     */
+    private static void click(View root, int listId, int position) throws Exception {
+        RecyclerView list = root.findViewById(listId);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
@@ -229,11 +236,9 @@
         // Frame: the first frame of the local group is drawn round the picture
         click(root, R.id.bottom_bar_list, 5);
         RecyclerView pages = find(root, OnlineFrameView.class).findViewById(R.id.ry_content);
-        // The frame pages list sits inside OnlineFrameView and gets the same hand layout as in
+        // The frame pages list sits inside OnlineFrameView and gets the same layOut pass as in
         // click. This makes page 0's holder exist before click looks up R.id.ry inside it.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 200);
+        layOut(pages);
         Bitmap before = view.getOutputImage(view.getWidth());
         click(pages, R.id.ry, 0);
         Bitmap framed = view.getOutputImage(view.getWidth());
